The order response carries one slot per payment method, but nothing says which slots actually hold something usable. Every screen that opens a payment has to check each getter against null on its own. It also has to decide on its own whether a blank URL or a half-filled WeChat or Stripe block counts as present. I want the payment block to answer directly which methods the server really offered, and to give back the URL for a link-based method. Callers should no longer repeat these checks, and a partial payload should never be treated as a valid payment.

Right now CreateOrderBean is a pure Gson target. The order part has four fields, and the payment part has six slots. Four of those slots are plain strings: coinbase, paypal, nowpayments and alipay. Two are nested objects: WechatBean and StripeBean. The comment on PaymentInfoBean says that a method absent from the JSON leaves its field null, and that callers read the slot for the chosen method. That leaves every caller to work out for itself whether a method is really usable. The payment confirmation screen, for example, pulls paymentInfo out of the order and hands a StripeBean to its checkout. Any check on that bean has to be written there, and again wherever another method is opened.

Null is also not the only bad case. Gson happily fills a string slot with an empty or whitespace-only value. It creates a WechatBean as soon as the key exists, even if only appid came through, and leaves the rest null with timestamp at 0. A caller that only tests for null would open a blank link or start a WeChat request that is bound to fail. The bean is the one place that knows what each method's payload looks like, so the rule for "this method is usable" belongs here.

I will give the payment methods a name. A nested enum, PayMethod, gets one constant per slot in the order the fields are declared: COINBASE, PAYPAL, NOWPAYMENTS, ALIPAY, WECHAT, STRIPE. Each constant records whether it is a link method, which matches the existing comment: the link methods carry a URL, the SDK methods carry their request. Without the enum, callers would keep passing around the int payType seen in the view callbacks. I do not know how those ints map to slots, and I will not guess, so the enum stands on its own and leaves those callbacks alone.

PaymentInfoBean then gains three methods. getLink(PayMethod) returns the URL for a link method, or null when the method is not a link method or the string is null or blank. has(PayMethod) says whether a method carries a usable payload. For link methods that means getLink is non-null. For WECHAT and STRIPE it means the nested bean exists and reports itself complete. getAvailableMethods() walks PayMethod.values() and collects those for which has is true. It builds the list in enum order and returns it unmodifiable, so the order follows the enum and callers cannot change it behind the bean's back.

Each nested bean judges its own completeness. WechatBean.isComplete() requires appid, partnerid, prepayid, packageX, noncestr and sign all to have text, and timestamp to be above 0. A long left at its default 0 means the key never came. StripeBean.isComplete() requires paymentIntent, customer and ephemeralKey to have text. The check on sign is only a presence check. The bean does not recompute or verify anything about it, because that is the payment SDK's job, and the comment saying sign covers the other values as sent stays true. A small private static hasText helper on the outer class handles null, empty and whitespace-only strings, and the nested static classes share it.

Another option is a single "selected method" field or a getter that returns the first available slot. That would build a priority order into the bean that the server never stated, and the user chooses the method in the UI anyway. Exposing has, getLink and the list keeps the bean descriptive and leaves the choice with the screen.

Nothing the callers use today changes. All existing getters stay with the same names and return the raw values as before, so createOrderBean.order_detail.sku, bean.paymentIntent and the others keep compiling and still return exactly what Gson read. Adding an enum type and methods adds no serialized fields, so Gson's mapping and the JSON the server sends are unaffected. From Kotlin, isComplete() appears as an isComplete property, which does not collide with any field. The comments have to follow along. The header now says the classes have getters plus a few checks on what was read. The PaymentInfoBean field comment now mentions that callers can ask which methods carry a usable payload.

Two examples show the difference. Take a payment block whose JSON holds paypal as three spaces and a wechat object with only appid set. Today getPaypal() returns the three-space string, and getWechat() returns a non-null WechatBean whose prepayid is null and whose timestamp is 0. Both look present to a null check. With the new methods, getLink(PAYPAL) is null, has(WECHAT) is false because isComplete fails, and getAvailableMethods() is an empty list. Now take a block with only stripe, carrying all three strings. Today getStripe() returns the bean and every link getter returns null. Afterwards has(STRIPE) is true, getAvailableMethods() is a list holding only STRIPE, and getLink(STRIPE) is null because Stripe is not a link method.

There are edge cases. A null PayMethod passed to getLink or has throws from the switch, which is fine for a caller bug. A missing paymentInfo block is still the caller's concern, since these methods live on PaymentInfoBean itself. A URL with surrounding whitespace but real content counts as present, and getLink returns it untouched rather than trimmed, so the value matches the getter.

A test should deserialize a few small JSON bodies with Gson. It should check that blank strings do not count, that a WechatBean missing any one field or with timestamp 0 is incomplete, and that one with all fields is complete. It should cover Stripe the same way. It should check that getLink returns null for WECHAT and STRIPE, and that getAvailableMethods lists methods in enum order and rejects modification.

@@ -1,12 +1,17 @@
 /*
  * Holds the server's answer to creating a coin order. Gson fills the fields by matching JSON keys
  * to field names. It has two parts: the order itself (number, sku, buyer id, coins) and a payment
- * block with one slot for each payment method. The classes have getters but no setters or
- * constructors, so every value comes from deserialization.
+ * block with one slot for each payment method, which can also say which methods it really carries.
+ * The classes have getters and a few checks on what was read, but no setters or constructors, so
+ * every value comes from deserialization.
  */
 package com.seltarel.soccer.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A created order and what the chosen payment method needs to take it.
@@ -17,6 +22,29 @@
 
     public OrderDetailBean getOrder_detail() { return order_detail; }
     public PaymentInfoBean getPaymentInfo() { return paymentInfo; }
+
+    /**
+     * The payment methods the server can answer with. Link methods hand the buyer a URL to open;
+     * the others carry a request for an SDK.
+     */
+    public enum PayMethod {
+        COINBASE(true),
+        PAYPAL(true),
+        NOWPAYMENTS(true),
+        ALIPAY(true),
+        WECHAT(false),
+        STRIPE(false);
+
+        private final boolean link;
+
+        PayMethod(boolean link) { this.link = link; }
+
+        public boolean isLink() { return link; }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public static class OrderDetailBean {
         private String order_no;
@@ -36,7 +64,7 @@
     public static class PaymentInfoBean {
         /**
          * A method that is absent from the JSON leaves its field null. Callers can read the slot
-         * for the chosen method and ignore the rest.
+         * for the chosen method and ignore the rest, or ask which methods carry a usable payload.
          */
         private String coinbase;
         private String paypal;
@@ -51,6 +79,38 @@
         public String getAlipay() { return alipay; }
         public WechatBean getWechat() { return wechat; }
         public StripeBean getStripe() { return stripe; }
+
+        /**
+         * The URL for a link method, or null when the method is not a link method or the server
+         * sent no usable URL for it.
+         */
+        public String getLink(PayMethod method) {
+            String url = null;
+            switch (method) {
+                case COINBASE: url = coinbase; break;
+                case PAYPAL: url = paypal; break;
+                case NOWPAYMENTS: url = nowpayments; break;
+                case ALIPAY: url = alipay; break;
+                default: break;
+            }
+            return hasText(url) ? url : null;
+        }
+
+        public boolean has(PayMethod method) {
+            switch (method) {
+                case WECHAT: return wechat != null && wechat.isComplete();
+                case STRIPE: return stripe != null && stripe.isComplete();
+                default: return getLink(method) != null;
+            }
+        }
+
+        public List<PayMethod> getAvailableMethods() {
+            List<PayMethod> methods = new ArrayList<>();
+            for (PayMethod method : PayMethod.values()) {
+                if (has(method)) methods.add(method);
+            }
+            return Collections.unmodifiableList(methods);
+        }
     }
 
     /**
@@ -77,6 +137,11 @@
         public String getNoncestr() { return noncestr; }
         public long getTimestamp() { return timestamp; }
         public String getSign() { return sign; }
+
+        public boolean isComplete() {
+            return hasText(appid) && hasText(partnerid) && hasText(prepayid) && hasText(packageX)
+                    && hasText(noncestr) && timestamp > 0 && hasText(sign);
+        }
     }
 
     /**
@@ -90,5 +155,9 @@
         public String getPaymentIntent() { return paymentIntent; }
         public String getCustomer() { return customer; }
         public String getEphemeralKey() { return ephemeralKey; }
+
+        public boolean isComplete() {
+            return hasText(paymentIntent) && hasText(customer) && hasText(ephemeralKey);
+        }
     }
 }
